A search URL for an invalid set of conditions is either wrong or fails with a bare NullPointerException far from the cause. An unknown type id or sort index probably ends up in the query as the text "null". So does a condition whose property or relation index has no name. A null entry in the condition list, or in the flags passed to setFields, fails with no hint of which position is at fault.

Each of these cases should fail at once with a message that names the bad index or position, so the server is never sent a malformed query. Valid input should give exactly the same URLs as today.

This class assembles the data search URL from pieces that it mostly does not own. The type name comes from `CnkiServerData.search_ID2String`. The sort field comes from `CnkiServerDataSearchCondition.OrderId2String`. Each filter term takes its property and relation names from `condition_Index2Property` and `condition_Index2Relation`. Every one of these lookups is fed an int that the class accepted without any check: `setTypeId`, `setOrder`, and the public `mProperty` and `mRelation` fields of each condition. The results are then glued together with `+`.

If a lookup has no entry for an index, the result is probably a null or empty string. String concatenation turns null into the four letters "null". So `getUrl` can hand back a URL whose type segment is "null", or one that ends in "&order=null desc". `getFilter` can likewise produce "&filter=null eq …". None of this fails locally. The server gets a query it cannot answer, and nothing ties the failure back to the index that caused it.

The second weakness is null entries. `add` accepts null. The list itself is handed out by `getSearchConditionData`, and `clone` already adds to that list directly, so other code can put anything into it. A null element breaks `findFirst`, `getFilter`, `isContainProperty`, `deleteByProperty` and `clone` with a NullPointerException on `.getValue()`, `.mProperty` or `.clone()`. The trace then points into this class rather than at the code that stored the null.

`setFields` has the same problem in a sharper form. It unboxes `fields[i]` inside the loop that applies the changes. Take `{true, null}`. Index 0 adds a property-0 condition if none exists. Index 1 then throws a NullPointerException, and the set is left half updated. A null array fails on `fields.length` with no message at all.

My plan is to fail early and say what failed, while keeping every valid input on exactly the path it follows today. I will not make the class guess a fallback. It has no way to know what a sensible default type or sort order would be, and silently dropping a bad condition would change the meaning of the search. Exceptions with precise messages are the honest answer.

For `getOrder`, which is public and static, I will look up the order name once. If it is null or blank, it throws an IllegalArgumentException: "Unknown sort order index N; it has no field name to sort by". It is the caller's argument that is wrong, so that is the right type. The javadoc gains a sentence saying so.

For `getUrl`, the bad value is stored state rather than an argument, so IllegalStateException fits better. The method now checks the type name first and throws "Cannot build search URL: type id N has no search type name". It then calls `getOrder` inside a try block and rethrows any IllegalArgumentException as an IllegalStateException that keeps the original message and cause. Only after that does it build the filter. The method keeps its existing comment about when the filter part is left out, and that comment stays true. A short javadoc states that no URL carrying "null" is returned any more.

I could instead validate in `setTypeId` and `setOrder`. That would reject values at the moment they are set. However, this class does not know the valid ranges, which live in the mapping methods elsewhere. Checking at use time relies only on what those mappings return, so it cannot drift out of step with them.

For conditions, I will add three small private helpers. `conditionAt` returns the element at a position or throws an IllegalStateException naming the position and the list size. `propertyNameAt` and `relationNameAt` wrap the two mapping calls and throw with the position and the raw index when the name is null or blank.

`getFilter` uses all three. `findFirst`, `isContainProperty`, `deleteByProperty` and `clone` use `conditionAt`. A null entry therefore produces the same clear message wherever it is met, and `add` rejects null outright with an IllegalArgumentException, so the common path never stores one.

There is a subtle point in `getFilter` about which relations are checked. The first condition that has a value is written without its relation, as the method's own doc explains. So a bad relation on that first condition is not an error, because it is never used. Only the relations of later conditions with values are checked. Conditions whose value is null are still skipped before any property or relation lookup, so a bad index on an unused condition does not throw either. I will extend the javadoc with one sentence to say that unknown names and null entries raise IllegalStateException.

For `setFields`, I will reject a null array with "fields must not be null". I will also scan every entry for null in a first pass, before the existing loop. The message names the index, for example "fields[1] is null; each property index needs true or false". Because the scan runs before any change, `{true, null}` now leaves the set exactly as it was instead of half applied.

The empty-array early return stays where it was. The second loop is unchanged, so `{true, false}` still adds a missing property-0 condition and removes all property-1 ones. The javadoc gains a sentence about the new check.

Here are two worked examples.

Suppose the type id maps to null and there is one condition with property 0 and value "a". Today `getUrl` returns `GetUrlRoot()` + "null" + the field list + the filter + the order clause. With the change it throws an IllegalStateException whose message names that type id.

Suppose instead that the conditions are P1 with a null value, P2 with value "a", and P3 with value "b", where P3 has a relation index the mapping does not know. Today the filter would probably read name(P2) " eq " enc(a) " null " name(P3) " eq " enc(b). With the change it throws "Search condition at position 2 has unknown relation index …". With valid indexes the string is identical to today's, since the same pieces are joined with the same spaces.

Callers elsewhere in the program use `GetUrlRoot`, `GetFields` and the nested `SearchCondition` type. None of these change. The rest of the public surface keeps its signatures and its results for valid input. The one visible difference is that invalid states now throw instead of producing a URL or a late NullPointerException, which is what the task asks for.

Tests should pin down several cases. `getOrder` must throw for an index the mapping cannot name and return the same text as before for a valid one. `getUrl` must throw IllegalStateException for an unknown type id and for an unknown stored order. `setFields(null)` must throw, and `{true, null}` must throw naming index 1 and leave the list untouched. `add(null)` must throw. A null slipped in through `getSearchConditionData` must give the position-naming message from `getFilter` and from `clone`. Finally, a bad relation on the first condition that has a value must still produce a filter.

@@ -56,12 +56,17 @@
 
 	/**
 	 * Joins the order name and the direction text with a space after "&order="; the mapping of
-	 * index and flag to text is done by the condition class.
+	 * index and flag to text is done by the condition class. An index that the condition class
+	 * cannot map to a name is rejected with an IllegalArgumentException naming the index, instead
+	 * of being written into the URL as "null".
 	 */
 	public static String getOrder(int order, boolean bAesc) {
-		return ("&order="
-				+ CnkiServerDataSearchCondition.OrderId2String(order) + " " + CnkiServerDataSearchCondition
-					.OrderDescOrAesc(bAesc));
+		String sOrderName = CnkiServerDataSearchCondition.OrderId2String(order);
+		if (sOrderName == null || sOrderName.trim().isEmpty())
+			throw new IllegalArgumentException("Unknown sort order index " + order
+					+ "; it has no field name to sort by");
+		return ("&order=" + sOrderName + " " + CnkiServerDataSearchCondition
+				.OrderDescOrAesc(bAesc));
 	}
 
 	public static String GetUrlRoot() {
@@ -69,12 +74,26 @@
 	}
 
 	public static final String UPDATE_URL_ORDER="&order=cnki:dec";
+	/**
+	 * Fails with an IllegalStateException when the type id or the stored sort order has no name,
+	 * or when a condition cannot be written into the filter, so that no URL carrying "null" is
+	 * ever returned.
+	 */
 	public String getUrl() {
+		String sType = getType();
+		if (sType == null || sType.trim().isEmpty())
+			throw new IllegalStateException("Cannot build search URL: type id " + mTypeId
+					+ " has no search type name");
+		String sOrder;
+		try {
+			sOrder = getOrder(mOrder, mDAesc);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot build search URL: " + e.getMessage(), e);
+		}
 		// The filter part is left out when getFilter returns null, which happens when the list is
 		// empty or no condition has a value.
 		String filter = getFilter();
-		return GetUrlRoot() + getType() + GetFields() + (filter == null ? "" : filter)
-				+ getOrder(mOrder, mDAesc);
+		return GetUrlRoot() + sType + GetFields() + (filter == null ? "" : filter) + sOrder;
 	}
 
 	/**
@@ -96,12 +115,22 @@
 	 * Each index i of fields is a property index. true adds a condition for that property only if
 	 * none exists yet; false removes every condition with that property. For example, {true,
 	 * false} adds a property-0 condition if it is missing and removes all property-1 conditions.
+	 * A null array, or a null entry at any index, is rejected with an IllegalArgumentException
+	 * before any condition is added or removed, so a bad array leaves the set unchanged.
 	 */
 	public void setFields(Boolean[] fields) {
 		CnkiServerDataSearchCondition condition;
+		if (fields == null)
+			throw new IllegalArgumentException("fields must not be null");
 		int length = fields.length;
 		if (length == 0)
 			return;
+
+		for (int i = 0; i < length; i++) {
+			if (fields[i] == null)
+				throw new IllegalArgumentException("fields[" + i
+						+ "] is null; each property index needs true or false");
+		}
 
 		for (int i = 0; i < length; i++) {
 			if (fields[i]) {
@@ -121,7 +150,7 @@
 	private boolean isContainProperty(int nProperty) {
 		int size = mSearchConditionData.size();
 		for (int i = 0; i < size; i++) {
-			if (mSearchConditionData.get(i).mProperty == nProperty) {
+			if (conditionAt(i).mProperty == nProperty) {
 				return true;
 			}
 		}
@@ -134,7 +163,7 @@
 		// Walks backwards so that removing an element does not shift the indexes still to be
 		// checked.
 		for (int i = size - 1; i >= 0; i--) {
-			if (mSearchConditionData.get(i).mProperty == nProperty) {
+			if (conditionAt(i).mProperty == nProperty) {
 				mSearchConditionData.remove(i);
 			}
 		}
@@ -145,7 +174,13 @@
 		return mSearchConditionData;
 	}
 
+	/**
+	 * Appends a condition. A null condition is rejected here, while the caller is still on the
+	 * stack, instead of surfacing later as a NullPointerException while the filter is built.
+	 */
 	public void add(CnkiServerDataSearchCondition item) {
+		if (item == null)
+			throw new IllegalArgumentException("Cannot add a null search condition");
 		mSearchConditionData.add(item);
 	}
 
@@ -153,7 +188,8 @@
 	 * The first condition with a value is written without a relation, and each later one with a
 	 * value is prefixed by its relation. For example, P1=null, P2="a", P3="b" gives "&filter=" +
 	 * name(P2) + " eq " + enc(a) + " " + relation(P3) + " " + name(P3) + " eq " + enc(b), so P2's
-	 * own relation is not used.
+	 * own relation is not used. A null entry, or a used property or relation index that has no
+	 * name, raises an IllegalStateException naming the position in the list.
 	 */
 	public String getFilter() {
 		int start;
@@ -170,26 +206,52 @@
 		if (start >= size)
 			return null;
 
-		cond = mSearchConditionData.get(start);
-		sRet += CnkiServerDataSearchCondition
-				.condition_Index2Property(cond.mProperty);
+		cond = conditionAt(start);
+		sRet += propertyNameAt(start, cond);
 		sRet += " eq "
 				+ DataQueryWebApi.urlEncodeToUTF8ForChinese(cond.getValue());
 
 		for (int i = start + 1; i < size; i++) {
-			cond = mSearchConditionData.get(i);
+			cond = conditionAt(i);
 			if (cond.getValue() == null)
 				continue;
 
-			sRet += " "
-					+ CnkiServerDataSearchCondition
-							.condition_Index2Relation(cond.mRelation) + " ";
-			sRet += CnkiServerDataSearchCondition.condition_Index2Property(cond.mProperty);
+			sRet += " " + relationNameAt(i, cond) + " ";
+			sRet += propertyNameAt(i, cond);
 			sRet += " eq "
 					+DataQueryWebApi.urlEncodeToUTF8ForChinese(cond.getValue());
 		}
 
 		return sRet;
+	}
+
+	/**
+	 * Returns the condition at position, or throws an IllegalStateException naming the position
+	 * when the list holds null there; the list is handed out by getSearchConditionData, so a null
+	 * can still get in without passing through add.
+	 */
+	private CnkiServerDataSearchCondition conditionAt(int position) {
+		CnkiServerDataSearchCondition cond = mSearchConditionData.get(position);
+		if (cond == null)
+			throw new IllegalStateException("Search condition at position " + position + " of "
+					+ mSearchConditionData.size() + " is null");
+		return cond;
+	}
+
+	private String propertyNameAt(int position, CnkiServerDataSearchCondition cond) {
+		String sProperty = CnkiServerDataSearchCondition.condition_Index2Property(cond.mProperty);
+		if (sProperty == null || sProperty.trim().isEmpty())
+			throw new IllegalStateException("Search condition at position " + position
+					+ " has unknown property index " + cond.mProperty);
+		return sProperty;
+	}
+
+	private String relationNameAt(int position, CnkiServerDataSearchCondition cond) {
+		String sRelation = CnkiServerDataSearchCondition.condition_Index2Relation(cond.mRelation);
+		if (sRelation == null || sRelation.trim().isEmpty())
+			throw new IllegalStateException("Search condition at position " + position
+					+ " has unknown relation index " + cond.mRelation);
+		return sRelation;
 	}
 	
 	//获取第一个不为空的条件下标
@@ -198,7 +260,7 @@
 		int i, size;
 		size = mSearchConditionData.size();
 		for (i = 0; i < size; i++) {
-			cond = mSearchConditionData.get(i);
+			cond = conditionAt(i);
 			if (cond.getValue() != null)
 				break;
 		}
@@ -213,7 +275,8 @@
 				.getSearchConditionData();
 
 		for (int i = 0; i < mSearchConditionData.size(); i++) {
-			cloneArr.add(mSearchConditionData.get(i).clone());
+			// A null entry fails here with its position rather than with a bare NullPointerException.
+			cloneArr.add(conditionAt(i).clone());
 		}
 
 		cloneSet.setTypeId(mTypeId);
